Creating a patient from XDS metadata always takes every PID field found in the source patient info slot. A caller that only needs the ids, or the ids plus one or two demographic fields, still gets everything the document's sender put there, and all of it goes into the log as well. Let a caller of createPatient say which PID fields to take from that slot. The source patient id must always be kept, whatever is chosen, and malformed entries must still fail. Calls that pass only the document and the log must behave as they do now.

The public createPatient takes a document and a log, reads the source patient info slot as a list of strings, and hands that list to extractKeyValuePairs. The extractor turns each entry into a field number and a value and puts every one of them into the table. Nothing between the slot and the table asks whether the caller wants the field, so what ends up in the patient is decided entirely by whoever wrote the document.

That is more than some callers need. I know that the method is used from several handlers, one of them a submission check named XdsSubmissionPatientCheckHandler, which probably cares mostly about who the patient is. Whether it should start narrowing its request still has to be checked there, and I leave that for later. What is missing here is the means to ask for less, and this class is the right place for it because it alone knows the slot's entries as PID field numbers.

I add a createPatient that takes a third argument, a set of PID field numbers, where null means all of them. The two-argument form stays and delegates with null, so the existing calls compile as they are and follow the same path. Integer numbers fit better than names or an enum: the table is already keyed by Integer field number, and the entries themselves carry that number, as in PID-5.

The check belongs in the extractor, at the point where a value is stored. The alternative is to extract everything and strip keys from the table afterwards, but that has a trap: once the cx id has been merged into key 3, the two sources of PID-3 can no longer be told apart. Clearing fields on the finished v3 patient would be worse still, since each PID field would need its own knowledge of where the converter puts it. Filtering at the source also means that unwanted values never reach the table, and so never reach whatever is later done with it.

PID-3 needs a deliberate decision because it can come from two places. The selection is about the patient info slot only. The cx id is read from its own slot and is still put under key 3 when it is present, even when the set leaves 3 out. The opposite reading, where leaving out 3 drops every id, would make it easy to build a patient with no id by simply forgetting a number, so I state the rule in the public comment and again beside the merge.

Take a slot holding "PID-3|a", "PID-7|19700101" and "PID-8|F", with a cx id of "b". Today the table becomes 3 with "a~b", 7 with "19700101" and 8 with "F". With null, or through the two-argument call, it stays exactly that. With a set containing only 8, the extractor stores 8 with "F" and passes over the other two, and the cx id then goes in alone, giving 3 with "b". With a set of 3 and 8, the result is 3 with "a~b" and 8 with "F".

An empty set is a meaningful request and not the same as null: it takes nothing from the patient info slot and leaves only the cx id. For an identity check that may be precisely what is wanted, so I document it instead of treating it as a mistake. If the document has no cx id either, the patient simply has no ids from this class, which is already possible today when neither slot supplies one. Asking for a field that the document does not carry is equally harmless, because the set only ever narrows.

Bad input should not become quieter. The key and value are cut out and the number is parsed before the set is consulted, so an entry with no "|" or with a non-numeric key throws whether or not its field would have been chosen. Checking earlier is not possible anyway, since the number has to be parsed before it can be compared. Repeated entries for one chosen field are still joined with "~", because the line that stores them keeps its expression unchanged under the new condition.

For the log, a restricted call gets one extra line naming the fields it reads. Without it, someone comparing the document with the extracted attributes could take a deliberately skipped field for a parsing fault. The line is written only when a set is given, so the two-argument call logs what it logs now.

Tests should pin the example above for null, for a set with only 8, and for a set with 3 and 8, looking at the ids and at the demographic fields of the resulting patient. I would add the empty set with a cx id present, two entries for the same chosen field, and a malformed key alongside a set that would not have selected it, which must still throw. One test comparing the two-argument call with an explicit null guards the compatibility promise.

@@ -20,21 +20,50 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builds an HL7 v3 patient from XDS source patient metadata by filling a v2 PID segment and
- * converting it.
+ * converting it. Callers can limit the PID fields that are taken from the source patient info
+ * slot.
  */
 public class XDSMetadataPatientCreator
 {
 
+	/**
+	 * Creates a patient from the source patient id and every PID field in the source patient info
+	 * slot.
+	 */
 	public static PRPAMT201301UV02Patient createPatient (XdsDoc doc, STL stl) throws Exception
+	{
+		return XDSMetadataPatientCreator.createPatient (doc, stl, null);
+	}
+
+	/**
+	 * Creates a patient from the source patient id and the chosen PID fields of the source patient
+	 * info slot.
+	 *
+	 * The choice applies to the patient info slot only. The source patient id has its own slot and
+	 * is always used when present, even if PID-3 is not among the chosen fields.
+	 *
+	 * @param doc the document whose metadata describes the patient
+	 * @param stl the log to write to
+	 * @param patientInfoFields PID field numbers to take from the patient info slot, e.g. 5 for
+	 *        PID-5. Null takes all fields, an empty set takes none. Numbers that the slot does not
+	 *        contain have no effect.
+	 */
+	public static PRPAMT201301UV02Patient createPatient (XdsDoc doc, STL stl, Set<Integer> patientInfoFields) throws Exception
 	{
 		stl.info(CommandUtils.currentTime () + ": Extracting Patient Info/Ids from the XDS Metadata");
 		// First read the patient info slot and extract the attributes from this slot into a key/values structure.
 		@SuppressWarnings("unchecked")
 		List<String> patientInfo = (List <String>) XdsDoc.T_SourcePatientInfo.getXValue(doc).value();
-		Hashtable<Integer, String> patientAttributes = XDSMetadataPatientCreator.extractKeyValuePairs(patientInfo);
+		
+		// Without this line, a field left out on purpose would look like one that was lost in parsing.
+		if (patientInfoFields != null)
+			stl.info(CommandUtils.currentTime () + ": Only the following PID fields are read from the patient info: " + patientInfoFields);
+		
+		Hashtable<Integer, String> patientAttributes = XDSMetadataPatientCreator.extractKeyValuePairs(patientInfo, patientInfoFields);
 		
 		// After extracting the attributes from the patient info slot, read the cx id.  This id is the same as 
 		// PID-3 in terms of content.  In case, the PID-3 is not available in the patient info slot, we will
@@ -45,7 +74,8 @@
 		if (patientId != null)
 		{
 			// "~" is the repetition separator set in MSH-2, so the cx id becomes one more PID-3
-			// repetition, e.g. "a" and "b" give "a~b".
+			// repetition, e.g. "a" and "b" give "a~b".  If the caller's choice of fields leaves out
+			// PID-3, the ids of the patient info slot are missing here and the cx id stands alone.
 			if (patientAttributes.containsKey(3))
 				patientAttributes.put(3, patientAttributes.get(3) + "~" + patientId);
 			else
@@ -103,8 +133,11 @@
 	 * Each entry is a four-character prefix, a field number, "|" and the value, e.g.
 	 * "PID-5|Doe^John" gives 5 -> "Doe^John". Null entries are skipped. A later entry for the same
 	 * number is added as another repetition ("~"). An entry with no "|" or a non-numeric key throws.
-	 */
-	private static Hashtable<Integer, String> extractKeyValuePairs(List<String> patientInfo)
+	 *
+	 * Only field numbers contained in fields are returned; null returns all of them. Entries that
+	 * are left out are still parsed, so a malformed entry throws whatever fields are chosen.
+	 */
+	private static Hashtable<Integer, String> extractKeyValuePairs(List<String> patientInfo, Set<Integer> fields)
 	{
 		Hashtable<Integer, String> ret = new Hashtable<Integer, String>();
 
@@ -118,7 +151,9 @@
 					String key = keyValue.substring(0,keyValue.indexOf("|"));
 					String value = keyValue.substring(keyValue.indexOf("|")+1, keyValue.length());
 					Integer field = Integer.parseInt(key);
-					ret.put(field, ret.containsKey(field) ? (ret.get(field) + "~" + value) : value);
+					
+					if (fields == null || fields.contains(field))
+						ret.put(field, ret.containsKey(field) ? (ret.get(field) + "~" + value) : value);
 				}
 			}
 		}
